A wake phrase containing a hamza above only matches if the user types that mark exactly. Typing the word with a plain heh, or with the single-character heh that carries the mark, is rejected. All three spellings should count as the same phrase, because someone turning off an alarm shouldn't fail over an optional mark.

The Javadoc on normalize says diacritics are dropped, but the pattern that drops them covers only U+064B to U+0652. The comment above it says outright that the U+0654 in one of the daily phrases survives. The focus screen compares the normalised target with the normalised typed text using equals, so the surviving mark becomes a required keystroke. In everyday Persian writing this mark is often left out, and many people probably don't know where it sits on their keyboard.

Take the word برنامه followed by U+0654 in the target, and the same word without the mark in the typed text. Under the present lines the target keeps seven characters and the typed word has six, so the comparison fails. With U+0654 in the removed set, both become the same six characters. There is a second way to enter it: U+06C0, one character for heh with the mark. The present chain of replacements leaves it alone, so a word ending in U+06C0 matches neither spelling. Removing U+0654 alone wouldn't help there, so I also turn U+06C0 into the plain heh U+0647, next to the yeh and kaf replacements.

I could take the mark out of the phrase itself, but that would misspell what the user is shown, and anyone who typed it properly would then be rejected. Unicode decomposition isn't a shortcut either: U+06C0 decomposes to U+06D5 plus U+0654, and U+06D5 is a different letter from U+0647. Simply widening the range to U+0654 would also take in U+0653, the maddah, which distinguishes one alef from another, so I add the single code point and leave U+0653 alone.

Texts that compare equal today still do, since the new steps act the same way on both sides. The spelling with a separate yeh after the heh stays different, because it adds a letter rather than a mark. The comment and the Javadoc both have to change, as the old comment would become false. A test should pin that the heh plus U+0654, U+06C0 and plain heh forms normalise to one text, and that U+0653 is still kept.

@@ -31,8 +31,10 @@
 
     /**
      * Normalises a phrase for comparison: Arabic yeh and kaf become their Persian forms,
+     * heh with a hamza above becomes a plain heh whether it is typed as one character or two,
      * zero-width non-joiners become spaces, diacritics and punctuation are dropped, and
-     * whitespace is trimmed and collapsed to single spaces.
+     * whitespace is trimmed and collapsed to single spaces. The result is meant for comparing
+     * only, not for display.
      */
     @NonNull
     public static String normalize(@NonNull String text) {
@@ -40,9 +42,14 @@
         // joined and the spaced form of a word normalise to the same text.
         String result = text.replace('\u064a', '\u06cc')
                 .replace('\u0643', '\u06a9')
+                // The one-character heh with hamza above; the two-character form loses its
+                // U+0654 below.
+                .replace('\u06c0', '\u0647')
                 .replace('\u200c', ' ');
-        // This range ends at U+0652, so the U+0654 in one of the daily phrases is kept.
-        result = Pattern.compile("[\\u064B-\\u0652]").matcher(result).replaceAll("");
+        // The hamza above (U+0654) in one of the daily phrases is optional in everyday writing,
+        // so it is dropped with the vowel marks. U+0653 is left out of the set on purpose: the
+        // maddah tells one alef from another.
+        result = Pattern.compile("[\\u064B-\\u0652\\u0654]").matcher(result).replaceAll("");
         result = Pattern.compile("[.\u060c!\u061f?]").matcher(result).replaceAll("");
         result = Q4.h_2.s0(result).toString();
         // The collapse runs last because the removals can leave double spaces: "a ! b" becomes "a
